The feedback test only ever sends one feedback, so the info screen's list holds a single row when that row is opened. A mistake that sends every row to the same conversation, or mixes one thread's messages into another, would still pass.

Extend the walk so that two feedbacks of different types are sent and listed together. Opening each one must show its own message and none of the other's, including a reply written later in the first conversation. The test must not depend on the order in which the list shows them. Every existing check stays.

The walk today sends one feedback, with the type at adapter position 1 and the text "The app forgets my text size". It waits for "App problem" in the list, clicks the row at adapter position 0, and expects the conversation to show that text. Each of those checks is sound, but together they share a blind spot: there is only one feedback this test has written, so there is no wrong conversation for a row to open.

Suppose the info screen ignored which row was clicked and always opened the first feedback ever written. Under the present lines, the click on position 0 starts the conversation screen, the class name matches, and "The app forgets my text size" is there because it is the only message sent. The test passes with a broken list. With a second feedback reading "Please add a darker theme", opening the second row would show the first message instead, the wait for the second text would not be met, and the check behind it would fail.

The same goes for the reply. "It happens after every restart" is looked for in the conversation it was written from and nowhere else. If replies were shown in every thread, the present checks would be content. Only a second thread can show that the reply stayed where it belongs.

So I want two feedbacks in the list before any row is opened. Sending both first matters: if the second came only after the first conversation had been visited, the first row would still be opened from a list with nothing to confuse it with. With both present, each click has a right and a wrong outcome.

I keep this in the one existing test and do not add a second test method. Services start once for the class, so feedbacks from one method would probably still be there when another ran, and the outcome could then depend on method order. One walk also suits the way the file describes itself.

Writing a feedback takes a fair number of steps: start the form, open the sheet, pick a type, fill in the text, send, and hand the result back. Copying that for the second feedback would double the longest stretch of the test. I turn it into a helper, `sendFeedback`, that takes the info screen, the row in the type sheet and the message. The checks along the way, such as the form finishing with `RESULT_OK`, then hold for both feedbacks and not just the first.

For the second type I use row 0 of the sheet. The present code already relies on row 1, so row 0 exists in the adapter, whereas row 2 would be a guess about how many categories the service offers. I do not know what row 0 reads, so the helper takes the first text of the row and returns it. That it is a selectable type like its neighbour is probable, not certain, so the test also asserts that it differs from "App problem". If the two types ever read the same, that check says so directly and the later lookups do not go astray.

Opening by position has to go. With two rows, position 0 may hold either the older or the newer feedback, and nothing in the test says which order the list promises. If the newest comes first, the present click would open "Please add a darker theme" while the test waits for "The app forgets my text size", and it would fail for a reason that is not a defect. I look the row up by the type it reads, in `openConversation`. That works whichever order is used, and it is also why the two feedbacks need different types and not just different messages.

The lookup has to cope with rows that have no view holder, since `findViewHolderForAdapterPosition` returns null for them. It skips those, and if no row reads the wanted type it fails with a message naming the type, which says more than a null pointer would. The clearing of earlier starts moves along with the click, because it is needed before each opening: the second conversation is opened after the reply form has been started, and the next started activity must be the one the row opens.

The wait after handing back the result now looks for the type the sheet returned, and no longer for the literal "App problem". To lose nothing, I add "App problem" to the words the list must contain next to "Open" and "Reply from support". The literal expectation thereby becomes an assertion, so it holds even if the wait itself were to give up quietly. After the second send, the list must contain both type names, which also pins down that the first feedback is not displaced.

In the first conversation I add one negative check: "Please add a darker theme" must not be there. It comes after the positive checks on the message and the support reply's title, so it is made against a thread that has already loaded and not against an empty screen, where it would be trivially true. The second conversation follows the same order: first wait for its own message and assert it, then assert that neither "The app forgets my text size" nor "It happens after every restart" appears.

I deliberately do not assert the support reply's wording in the second conversation. For the first type the opening "Thanks for writing to us about App problem" is already fixed by the test. For another type it presumably names that type, but the walk's purpose here is keeping threads apart, and the messages written by the test settle that. I also considered asserting that the first message is still in the thread after the reply has joined, but a longer thread might scroll it out of the laid-out rows, so that check could fail without anything being wrong.

What remains is wording. The opening comment describes a single feedback and a "second form" for the reply, which stops being accurate once two feedbacks are sent before it, so I rewrite those sentences. The class comment gains the promise that a second feedback keeps its own conversation. Three more JUnit assertions need static imports; everything else comes from calls the test already makes and from the `RecyclerView` it already uses.

@@ -1,15 +1,20 @@
 /*
  * Walks the feedback flow under Robolectric, building each screen by hand from the intent its
  * predecessor started. The info screen starts the form, the form's type sheet supplies a category,
- * and the sent feedback returns to the info screen's list. Opening the listed row starts the
- * conversation screen, which must show the message, the support reply and its title. A reply
- * written from the conversation then goes through a second form and joins the thread. Results are
+ * and the sent feedback returns to the info screen's list. A second feedback of another type is
+ * sent the same way before any row is opened, so that each row has a wrong conversation it could
+ * open. Opening the first one's row starts the conversation screen, which must show the message,
+ * the support reply and its title. A reply written from the conversation then goes through a form
+ * of its own and joins the thread, and the second conversation must hold none of it. Results are
  * handed back with receiveResult, since Robolectric does not deliver them itself, and services
  * start once for the class.
  */
 package com.lorvetro.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,7 @@
 /**
  * Job 23: from the feedback screen a new feedback is written (type chosen from the service's
  * categories), sent, listed, and its conversation shows the message and the support reply; a reply
- * joins the conversation.
+ * joins the conversation, and a second feedback keeps a conversation of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -52,10 +57,11 @@
     Services.stop();
   }
 
-  @Test
-  public void sentFeedbackIsListedAndItsConversationShowsTheMessage() throws Exception {
-    FeedbackInfoActivity info = Robolectric.buildActivity(FeedbackInfoActivity.class,
-        FeedbackInfoActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+  /**
+   * Sends a feedback of the type at the given row of the type sheet, waits until the info screen
+   * lists that type and returns the type as the sheet reads it.
+   */
+  private static String sendFeedback(FeedbackInfoActivity info, int typeRow, String message) throws Exception {
     // z1 starts the form for result; the request is kept so the form's result can be answered to
     // it later.
     info.findViewById(R.id.z1).performClick();
@@ -72,11 +78,12 @@
     // form holds.
     DialogFragment sheet = (DialogFragment) form.getSupportFragmentManager().getFragments().get(0);
     RecyclerView types = sheet.requireView().findViewById(R.id.Dg);
-    // The type at adapter position 1 is chosen, and the list check below expects it to read "App
-    // problem". Row 1 must already be laid out, because findViewHolderForAdapterPosition gives
-    // null for a row with no view holder.
-    com.lorvetro.app.cards.Hosts.tap(form, types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.al));
-    ((EditText) form.findViewById(R.id.name_input)).setText("The app forgets my text size");
+    // The row must already be laid out, because findViewHolderForAdapterPosition gives null for a
+    // row with no view holder.
+    View row = types.findViewHolderForAdapterPosition(typeRow).itemView;
+    String type = Services.texts(row).iterator().next();
+    com.lorvetro.app.cards.Hosts.tap(form, row.findViewById(R.id.al));
+    ((EditText) form.findViewById(R.id.name_input)).setText(message);
     form.findViewById(R.id.footer_text).performClick();
     Services.await(form::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -84,18 +91,44 @@
     // No result data is passed, so the info screen has only the OK code to go on when it shows the
     // new feedback.
     shadowOf(info).receiveResult(create.intent, Activity.RESULT_OK, null);
-    Services.await(() -> Services.texts(info.findViewById(R.id.Eg)).contains("App problem"));
+    Services.await(() -> Services.texts(info.findViewById(R.id.Eg)).contains(type));
+    return type;
+  }
+
+  /** Opens the listed feedback of the given type, found by what its row reads, not by its place. */
+  private static FeedbackConversationActivity openConversation(FeedbackInfoActivity info, String type) {
     RecyclerView list = info.findViewById(R.id.Eg);
-    // The row's status and the reply's title read as words.
-    assertTrue(Services.texts(list).toString(), Services.texts(list).containsAll(java.util.List.of("Open", "Reply from support")));
+    View row = null;
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder != null && Services.texts(holder.itemView).contains(type)) {
+        row = holder.itemView;
+      }
+    }
+    assertNotNull("a listed row reads " + type, row);
     // Earlier starts are cleared so the next started activity is the one the row opens.
     shadowOf(info).clearNextStartedActivities();
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.placeholder_view).performClick();
+    row.findViewById(R.id.placeholder_view).performClick();
     Intent open = shadowOf(info).getNextStartedActivity();
     assertEquals(FeedbackConversationActivity.class.getName(), open.getComponent().getClassName());
+    return Robolectric.buildActivity(FeedbackConversationActivity.class, open).setup().get();
+  }
 
-    FeedbackConversationActivity conversation =
-        Robolectric.buildActivity(FeedbackConversationActivity.class, open).setup().get();
+  @Test
+  public void sentFeedbackIsListedAndItsConversationShowsTheMessage() throws Exception {
+    FeedbackInfoActivity info = Robolectric.buildActivity(FeedbackInfoActivity.class,
+        FeedbackInfoActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+    sendFeedback(info, 1, "The app forgets my text size");
+    RecyclerView list = info.findViewById(R.id.Eg);
+    // The type, the row's status and the reply's title read as words.
+    assertTrue(Services.texts(list).toString(), Services.texts(list).containsAll(java.util.List.of("App problem", "Open", "Reply from support")));
+
+    // The second feedback has another type, since the rows are told apart by the type they read.
+    String otherType = sendFeedback(info, 0, "Please add a darker theme");
+    assertNotEquals("the two feedbacks differ in type", "App problem", otherType);
+    assertTrue(Services.texts(list).toString(), Services.texts(list).containsAll(java.util.List.of("App problem", otherType)));
+
+    FeedbackConversationActivity conversation = openConversation(info, "App problem");
     View root = conversation.getWindow().getDecorView();
     Services.await(() -> Services.texts(root).contains("The app forgets my text size"));
     assertTrue(Services.texts(root).toString(), Services.texts(root).contains("The app forgets my text size"));
@@ -103,6 +136,7 @@
     // its text.
     assertTrue(Services.texts(root).toString(), Services.texts(root).stream().anyMatch(t -> t.startsWith("Thanks for writing to us about App problem")));
     assertTrue("the support bubble's title reads", Services.texts(root).contains("Reply from support"));
+    assertFalse(Services.texts(root).toString(), Services.texts(root).contains("Please add a darker theme"));
 
     // A reply in the conversation asks for no feedback type again and joins the conversation.
     ActivityFeedbackConversationBinding thread = DataBindingUtil.getBinding(((ViewGroup) conversation.findViewById(android.R.id.content)).getChildAt(0));
@@ -118,5 +152,12 @@
     shadowOf(conversation).receiveResult(reply.intent, shadowOf(replyForm).getResultCode(), null);
     Services.await(() -> Services.texts(root).contains("It happens after every restart"));
     assertTrue(Services.texts(root).toString(), Services.texts(root).contains("It happens after every restart"));
+
+    // The other row opens the other conversation, with its own message and nothing of the first.
+    View otherRoot = openConversation(info, otherType).getWindow().getDecorView();
+    Services.await(() -> Services.texts(otherRoot).contains("Please add a darker theme"));
+    assertTrue(Services.texts(otherRoot).toString(), Services.texts(otherRoot).contains("Please add a darker theme"));
+    assertFalse(Services.texts(otherRoot).toString(), Services.texts(otherRoot).contains("The app forgets my text size"));
+    assertFalse(Services.texts(otherRoot).toString(), Services.texts(otherRoot).contains("It happens after every restart"));
   }
 }
